A quote that arrives late, after the user has switched to another stock, is still stored and then sits against the wrong stock in order placing. Callers of setStockQuote should be able to ask that quotes for any stock but the selected one are ignored. Existing calls must behave as before.

Today setStockQuote rejects only a null quote. Any other quote goes into the coroutine, where its security code is compared with that of the quote already held, never with that of the selected stock. The class comment describes a collector that drops a held quote once the selected stock stops matching it, but that clean-up is tied to stock selection, so a quote written after the switch probably escapes it.

Suppose the user moves from A to B, the quote for A is cleared, and a delayed quote for A then arrives. At present it is stored although B is selected. If a quote for B was already held, the late one replaces it, and the next quote for B counts as a first quote again, because that flag is computed against the held quote. With onlyForSelectedStock set to true, the code A differs from B, the coroutine returns early, and the held quote is left alone. A quote for B passes the check and continues as it does now.

I make this an optional parameter that defaults to false rather than a fixed rule. Some callers may deliver a quote before they select its stock, and a fixed rule would silently lose that quote; whether any do still has to be checked. Clearing a mismatched quote after it is stored would be the other route, but observers could briefly see the wrong price, and a good quote for B would already be overwritten. The check sits inside launch, so it reads stockFlow.value when the coroutine runs and not when the call is made, which matters if the selection changes in between.

With no stock selected, the selected code is null, so the option ignores every quote that has a code; only a quote with a null code passes. Tests should pin down a late quote for A while B is selected, with the option on and off, a matching quote for B, and the case with no stock selected. The class comment and the function comment both need to mention the option.

@@ -4,7 +4,8 @@
  * from the same PlaceOrderLogic therefore read and write one shared state. On construction it
  * starts a collector that drops the held quote whenever the selected stock's security code stops
  * matching the quoted one. setStockQuote wraps each incoming quote with a first-quote flag
- * computed against the quote already held.
+ * computed against the quote already held, and can be asked to ignore quotes for any stock other
+ * than the selected one.
  */
 package com.hs.kmp.trade.execution.component.stockquote
 
@@ -71,11 +72,20 @@
 
     /**
      * A null quote is ignored and leaves the held quote unchanged.
+     *
+     * With onlyForSelectedStock set, a quote whose security code differs from the selected stock's
+     * is ignored in the same way. For example, a late quote for A that arrives after switching to B
+     * is dropped instead of being held against B. The codes are compared inside the coroutine, so
+     * the stock selected when it runs is the one that counts. With no stock selected, only a quote
+     * with a null code passes.
      */
-    fun setStockQuote(newStockQuoteBean: TradeQuoteBean?) {
+    fun setStockQuote(newStockQuoteBean: TradeQuoteBean?, onlyForSelectedStock: Boolean = false) {
         newStockQuoteBean ?: return
         launch {
             val newStockCode = newStockQuoteBean.securityCode
+            if (onlyForSelectedStock && newStockCode != stockFlow.value?.securityCode) {
+                return@launch
+            }
             val oldStockQuote = getStockQuoteBean()
             val oldStockCode = oldStockQuote?.securityCode
             // For example, a held quote for A followed by a new one for A gives false, a new one
